The ARJEL banner has two steps of its own: a display check that pauses before asserting, and a scroll step that brings it into view. The ANJ banner has only the combined presence check, which scrolls until the banner shows and does nothing else. A scenario that wants to scroll to ANJ first and then assert it, or assert it after the page settles, has no step to call. Please add an ANJ display check and an ANJ scroll step that behave like their ARJEL counterparts. The existing ANJ and INPES step texts must keep working unchanged.

Today the class defines four step texts. Two belong to the ARJEL banner. "Le bandeau ARJEL est affiche" sleeps three seconds and then calls genericsMethods.isDisplayedElement with legalBloc.arjelBlock. "Je scrolle jusqu au bandeau arjel" sleeps three seconds and then calls scrollDownUntilElementDisplayed on the same element. The ANJ banner has only "controler la presence \u00a0bandeau ANJ". Its own comment says that the scroll is the entire presence check, with no separate display assertion and no pause. The INPES step just reruns the ARJEL scroll step.

This leaves ANJ with less support than ARJEL. A feature author can split ARJEL into "scroll there" and "check it is shown", and can rely on the three-second settle before the assertion. For ANJ there is only the one combined step. Writing "Le bandeau ANJ est affiche" in a scenario today matches no step definition, so Cucumber reports it as undefined and the scenario cannot run.

The fix is to give ANJ the same pair ARJEL has. One is a Then step, "Le bandeau ANJ est affiche", that sleeps 3000 ms and calls isDisplayedElement(runContext, legalBloc.anj). The other is a When step, "Je scrolle jusqu au bandeau anj", that sleeps 3000 ms and calls scrollDownUntilElementDisplayed(legalBloc.anj, runContext.getDriver()). Both use calls the file already makes, in exactly the same shape, and legalBloc.anj is already read by the existing ANJ step. Nothing new is needed from LegalBloc or from the generic helpers.

I considered changing the existing ANJ presence step so it also asserts display after scrolling. That would change the behaviour of a step text that feature files probably already use, and its comment deliberately describes it as scroll-only. Keeping it untouched and adding separate steps is safer. I also considered a single parameterised step that takes the banner name. That would need a mapping from names to LegalBloc fields, and it would break the pattern of one constant per step text that the class follows. Two small methods mirroring the ARJEL ones fit the existing style better.

Each new step text becomes a private static final String constant next to the others. It is used both in the annotation and as the message passed to handleExceptionForStepDefinitions. Each catch block reports with its own step's text and then rethrows, as every step in the class does. The method names affichageAnj and scrollBandeauAnj follow affichageArjel and scrollBandeauArjel. No existing name or step text changes, so current callers and feature files are unaffected.

Two comments need attention. The comment in the existing ANJ step is still true, but a reader might take it to mean that no paused ANJ display check exists anywhere. I will add a sentence pointing to the new display step. The file header already says each step either checks a display or scrolls, which stays accurate. I will add one line saying that ARJEL and ANJ now each have a paused display check and a scroll step.

Edge cases come from the step texts themselves. The new texts must not collide with existing ones, and they do not. "Le bandeau ANJ est affiche" and "Je scrolle jusqu au bandeau anj" share no full match with the ARJEL texts or with the ANJ presence text, which contains a non-breaking space and the word "controler". Neither contains braces, parentheses or slashes, so Cucumber reads them as plain literals. Whether isDisplayedElement fails on a hidden element or only logs probably depends on the generic helper. The new step inherits whatever it does for ARJEL, which is the intended parity.

Two examples show the difference. A scenario with "Je scrolle jusqu au bandeau anj" followed by "Le bandeau ANJ est affiche" is undefined on both lines today. With the new steps it waits three seconds, scrolls down until legalBloc.anj is displayed, waits three more seconds, and then checks that the element is displayed. A scenario with "controler la presence \u00a0bandeau ANJ" behaves exactly as before: an immediate scroll to legalBloc.anj, with no pause and no separate assertion.

A test should cover two cases. First, each new step text resolves to exactly one step definition, with no ambiguity against the ARJEL or ANJ presence texts. Second, on a page that shows the ANJ banner below the fold, the scroll step followed by the display step passes. On a page without the banner, the display step should report through the handler with "Le bandeau ANJ est affiche" as its step text, and the exception should still propagate.

@@ -3,6 +3,7 @@
  * a banner's display or scrolling down until it shows. They use the genericsMethods and runContext
  * members inherited from PselStepDefinition. Failures go to the inherited handler with the step
  * text and are then rethrown.
+ * The ARJEL and ANJ banners each have a paused display check and a scroll step of their own.
  */
 package com.dorvario.busport.qa.qaautomation.psel.stepdefinitions.application;
 
@@ -20,6 +21,8 @@
     private static final String CONTROLER_LA_PRESENCE_BANDEAU_ANJ = "controler la presence \u00a0bandeau ANJ";
     private static final String LE_BANDEAU_ARJEL_EST_AFFICHE = "Le bandeau ARJEL est affiche";
     private static final String SCROLL_BANDEAU_ARJEL = "Je scrolle jusqu au bandeau arjel";
+    private static final String LE_BANDEAU_ANJ_EST_AFFICHE = "Le bandeau ANJ est affiche";
+    private static final String SCROLL_BANDEAU_ANJ = "Je scrolle jusqu au bandeau anj";
 	protected static Logger logger = Logger.getLogger(Legal.class);
 	private final LegalBloc legalBloc;
 
@@ -41,6 +44,19 @@
 
     }
 
+    @Then(LE_BANDEAU_ANJ_EST_AFFICHE)
+    public void affichageAnj() throws Exception {
+
+        try {
+            Thread.sleep(3000);
+            genericsMethods.isDisplayedElement(runContext, legalBloc.anj);
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, (LE_BANDEAU_ANJ_EST_AFFICHE));
+            throw e;
+        }
+
+    }
+
     @When(SCROLL_BANDEAU_ARJEL)
     public void scrollBandeauArjel() throws Exception {
 
@@ -53,12 +69,25 @@
         }
 
     }
+    @When(SCROLL_BANDEAU_ANJ)
+    public void scrollBandeauAnj() throws Exception {
+
+        try {
+            Thread.sleep(3000);
+            genericsMethods.scrollDownUntilElementDisplayed(legalBloc.anj, runContext.getDriver());
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, (SCROLL_BANDEAU_ANJ));
+            throw e;
+        }
+
+    }
     @Then(CONTROLER_LA_PRESENCE_BANDEAU_ANJ)
     public void isDisplayedAnjBand() throws Exception {
 
         try {
             // Scrolling until the ANJ banner is displayed is the whole presence check, with no
-            // separate display assertion and no pause before it.
+            // separate display assertion and no pause before it. Scenarios that need the paused
+            // display check use the LE_BANDEAU_ANJ_EST_AFFICHE step instead.
             genericsMethods.scrollDownUntilElementDisplayed(legalBloc.anj, runContext.getDriver());
         } catch (Exception e) {
             handleExceptionForStepDefinitions(runContext, e, (CONTROLER_LA_PRESENCE_BANDEAU_ANJ));
